Choosing "change of direction" before the race data has loaded crashes the screen. The spinner is shown first and then the handler throws. It should instead hide the spinner again and tell the user to try once the race details are available.

For the change-of-direction option, the handler first makes progressTwo visible and resets the error LiveData. It then reads the race LiveData and passes the value to Intrinsics.checkNotNull. The race id and admin come from that RaceModel, and both go into the RaceResultCallback for the single read under UsersInRaces/<uid>/active. If the menu is opened before the race has been loaded, the value is null and checkNotNull throws. The screen crashes with the spinner just switched on, and the file's header comment describes this as expected. The popup has no way to know whether the race is ready, so a user who taps quickly can hit this path.

I want to handle exactly that case where it happens. Right after reading the value, if it is null, I set progressTwo back to View.GONE and show a short Toast through approval.requireContext(), which the number-of-birds dialog already uses. Then I return true, the same result the handler gives for every other item. I use the fully qualified android.widget.Toast, just as the file already calls kotlin.text.StringsKt inline, so no import is needed. Moving the check in front of the setVisibility call would also avoid the crash, but it would mean reordering a sequence whose comments depend on that order. Handling it in place keeps the reset and spinner behaviour unchanged for the normal path.

The missing viewModelMain case still throws. An uninitialized view model is a programming error, not a timing one, so it keeps its current exception. The second read of the race LiveData keeps its checkNotNull. On the main thread it follows straight after the first read, so after the new check it sees the same non-null value. The error LiveData has already been set to null when the early return happens. That is harmless because no observer is registered on that path. The header comment and the inline "Throws if no RaceModel…" comment both become false and need rewriting.

Take the example where the race LiveData is still empty. Today the option ends in a NullPointerException from checkNotNull. With the new lines it hides progressTwo, shows "Race details are still loading. Try again in a moment.", starts no database read and adds no ApprovalObserver. When a RaceModel is present, the flow is exactly what it is today. A test should cover both cases: an empty race LiveData gives no crash, the spinner hidden and no listener attached; a populated one still starts the read and the observer.

@@ -3,8 +3,9 @@
  * option opens a number-picker dialog and, on confirm, writes the picked values into the row's
  * views. The change-of-direction option shows progressTwo and clears the error LiveData. It then
  * starts a single read of the user's active entries with a RaceResultCallback and observes the
- * error LiveData through an ApprovalObserver. For that option, viewModelMain must be set and the
- * race LiveData must already hold a RaceModel, or the handler throws.
+ * error LiveData through an ApprovalObserver. For that option, viewModelMain must be set, or the
+ * handler throws. If the race LiveData holds no RaceModel yet, progressTwo is hidden again, a short
+ * message asks the user to retry, and no read or observer is started.
  */
 package fendavel;
 
@@ -99,8 +100,13 @@
                 RaceViewModel viewModelMain = approval.viewModelMain;
                 if (viewModelMain != null) {
                     Object value = viewModelMain.getRaceLiveData().getValue();
-                    // Throws if no RaceModel has been set on the race LiveData yet.
-                    Intrinsics.checkNotNull(value);
+                    // Without a RaceModel there is no race id or admin to send with the request,
+                    // so the spinner is hidden again and the user is asked to retry.
+                    if (value == null) {
+                        abstractDetailBinding.progressTwo.setVisibility(View.GONE);
+                        android.widget.Toast.makeText(approval.requireContext(), "Race details are still loading. Try again in a moment.", android.widget.Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     String raceId = ((RaceModel) value).getId();
                     RaceViewModel viewModelMain2 = approval.viewModelMain;
                     if (viewModelMain2 != null) {
